DefaultHeartBeatInfo builds a one-thread background executor in its constructor, but nothing ever uses it. getHeartBeatCode always runs on the caller's thread. That includes creating the storage on the first call and both storage queries, which probably touch persistent storage. A caller on a latency-sensitive thread has no way to move that work elsewhere. I want a public asynchronous way to get the heartbeat code that runs on that executor. It should give the same answer the synchronous call would give at the moment of the request, even if the work runs later.

Today getHeartBeatCode does all of its work inline. It reads System.currentTimeMillis() once, then calls storageProvider.get() twice, once for shouldSendSdkHeartBeat(heartBeatTag, now) and once for shouldSendGlobalHeartBeat(now). It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Through the Lazy built in the private constructor, the first get() also runs HeartBeatInfoStorage.create(context). So the first caller pays for creating the storage, and every caller pays for two storage queries. The storage probably sits on persisted preferences, so this is not work to do on whatever thread happens to ask.

The class already has a way out that nobody uses. The private constructor builds a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. It names its thread through THREAD_FACTORY and stores it in backgroundExecutor. No method reads that field. The package constructor also accepts an Executor, so tests can supply one. The gap is an entry point that hands the same computation to that executor and gives the caller something to wait on.

I will split the existing method in two. The folding logic moves into a private computeHeartBeatCode(String heartBeatTag, long now). It keeps both storage calls as separate statements and keeps the same ternary. getHeartBeatCode keeps its signature and its single timestamp, and simply returns computeHeartBeatCode(heartBeatTag, now). A new public getHeartBeatCodeAsync(String heartBeatTag) returns a Future<HeartBeatInfo.HeartBeat>. It reads the clock on the calling thread and wraps computeHeartBeatCode(heartBeatTag, now) in a FutureTask. It passes that task to backgroundExecutor.execute and returns the task. This needs imports for Future and FutureTask, both from java.util.concurrent like the executor types already imported.

Where the timestamp is taken matters. If the task read the clock itself when it finally ran, a request that waited in the queue behind others would be judged at a later instant than the one the caller asked about. Reading the clock before queuing keeps the promise that the asynchronous answer equals what getHeartBeatCode would have returned at the moment of the call, given the same storage state. Here is an example. The call happens at now = 1000 with the storage ready to say true for the tag and false for the global heartbeat. Today getHeartBeatCode returns SDK, computed on the caller's thread. With the new method the caller gets a Future at once, and even if the task runs at 1500 it asks the storage with 1000 and yields SDK. If both answers are true, both paths yield COMBINED.

I chose a FutureTask over a callback-style method because a callback would need a new interface, and the file has no listener types. A Future comes from the standard library and fits the existing Executor field without forcing callers into any threading model. The HeartBeatConsumer set is another tempting hook, but the file never calls anything on those consumers. Inventing a call to them would guess at an API I cannot confirm, so they stay as they are.

There are edge cases to think through. The executor runs at most one thread, so queued asynchronous requests run in submission order. That order matters because each storage query probably records the heartbeat it reports as sent. Synchronous calls from other threads can still interleave with queued tasks. That is the same concurrency the storage already faces from multiple callers, which it probably handles itself, but it is worth checking. With core size 0, an idle thread exits after 30 seconds and a new one starts for the next task. If a test supplies a direct executor, execute runs the FutureTask inline and the Future is already done when returned, which is fine. Exceptions thrown by the storage surface through Future.get as an ExecutionException instead of at the call site. Rejection only happens after the pool is shut down, and nothing here shuts it down.

Nothing about the component changes. component() still requires Context and a set of HeartBeatConsumer, and the factory still calls the private constructor. The existing use that registers DefaultHeartBeatInfo.component() in the container keeps working untouched. The new method lives on the class and not on the HeartBeatInfo interface, because that interface is defined elsewhere. So callers reach it only by holding a DefaultHeartBeatInfo. For now that is acceptable, and it keeps the change to this file.

Comments need updating to stay true. The header says what getHeartBeatCode does and should mention the asynchronous variant. The class comment should note that the background executor exists for that variant. The constructor comment describes the executor's shape but not its purpose, so I will add that it carries the asynchronous requests.

A test should build the class through the package constructor with a stub provider and a controllable executor. It should show that getHeartBeatCodeAsync returns a Future that is not done until the executor runs the task. It should show that the stub storage receives a timestamp captured before queuing. It should also check that all four storage combinations produce the same code from both entry points.

@@ -3,7 +3,8 @@
  * due for a tag. component() declares a required Context and a set of HeartBeatConsumer. Its
  * factory calls the private constructor, which wraps storage creation in a Lazy and creates a
  * one-thread executor. getHeartBeatCode asks the storage about the tag's heartbeat and the global
- * one at the same instant and folds the two answers into one of four codes.
+ * one at the same instant and folds the two answers into one of four codes. getHeartBeatCodeAsync
+ * does the same work on the one-thread executor, judged at the instant it was called.
  */
 package com.google.firebase.m;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +26,8 @@
 
 /**
  * Heartbeat recorder built from the component container. Each call to getHeartBeatCode() takes one
- * timestamp and records both kinds of heartbeat through the storage provider.
+ * timestamp and records both kinds of heartbeat through the storage provider. The background
+ * executor lets the same work run off the caller's thread.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
    /**
@@ -37,7 +41,8 @@
    /**
     * The Lazy wrapper defers HeartBeatInfoStorage.create(context) until the first get(). With a
     * core size of 0, a maximum of 1 and an unbounded queue, the executor runs tasks one at a time
-    * on at most one thread, which exits after 30 seconds idle.
+    * on at most one thread, which exits after 30 seconds idle. It carries the asynchronous
+    * heartbeat requests.
     */
    private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> heartBeatProviders) {
       this(new Lazy(() -> {
@@ -67,6 +72,28 @@
    public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
       // One timestamp feeds both checks so they judge the same instant.
       long now = System.currentTimeMillis();
+      return computeHeartBeatCode(heartBeatTag, now);
+   }
+
+   /**
+    * Same result as getHeartBeatCode(String), but the storage work, including creating the
+    * storage on first use, runs on the background executor. Requests run one at a time in the
+    * order they were made.
+    */
+   public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+      // The timestamp is taken here, on the caller's thread, so a task that waits in the queue is
+      // still judged at the moment it was requested.
+      long now = System.currentTimeMillis();
+      FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, now));
+      this.backgroundExecutor.execute(task);
+      return task;
+   }
+
+   /**
+    * Asks the storage about the tag's heartbeat and the global one at the given instant and folds
+    * the two answers into one code.
+    */
+   private HeartBeatInfo.HeartBeat computeHeartBeatCode(String heartBeatTag, long now) {
       // Both calls always run, because they are separate statements and the first result cannot
       // short-circuit the second.
       boolean wasSDKHeartBeatRecorded = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
